In the make picker dialog, the highlighted row does not stay in step with the search box. Clearing the text in one go brings the full list back but leaves the previously matched row highlighted. Filtering ignores case and surrounding spaces while the highlight does not, so typing "bmw" or " BMW" lists "BMW" without highlighting it. The highlight should follow the same matching rules as the filter, whether the text is typed or set through `setSearch`, and an empty or blank search should highlight nothing. Which rows are listed must not change.

The text watcher drives two things from the search box: the rows given to the adapter through `setList`, and the string given to `makeAdapter?.setSearch`, which `convert` compares with each item to choose the row colour. The two have drifted apart. The filter trims the typed text and matches without regard to case, while the highlight receives the raw text and `convert` compares it with `==`. In addition, the branch for empty text calls only `setList(list)`, so the adapter keeps whatever highlight string it had before.

The stale highlight is the clearest fault, because the result depends on how the box is emptied. If the text is "BMW" and it is cleared in one step, the full list returns and "BMW" keeps the highlight colour, although nothing is being searched for. If the same text is deleted one character at a time, the watcher passes "BM" and then "B" to the adapter first, so the last stored string is "B" and the "BMW" row is grey when the full list comes back. The same empty box should not produce two different lists.

The mismatch in matching rules shows up with ordinary typing. With a list of "BMW" and "Audi", the text "bmw" filters down to "BMW" today, but `"bmw" == "BMW"` is false, so the row stays grey. The text " BMW" also lists the row, since the filter trims it, and again the highlight misses because of the leading space. With the change, both inputs reduce to a keyword that equals "BMW" when case is ignored, so the row is listed and highlighted. A partial text such as "bm" still lists "BMW" without highlighting it, because the highlight remains an equality test on the whole name.

I want one value to feed both consumers, so the watcher trims the text once into `keyword`, filters with it, and then passes it to the adapter after the `if`/`else`, whichever branch ran. Adding a `setSearch("")` call to the empty branch alone would cure the stale row, but the highlight would still work from the raw text. Trimming only inside `convert` would also be possible, but it would leave the watcher handling two forms of the same text, which is how the present mismatch arose.

The comparison in `convert` has to change as well, since a trimmed keyword alone does not solve the case difference. It becomes an `equals` that ignores case, against the trimmed item, because the filter already trims each value before matching. I also require a non-empty search string there. Otherwise an item that is blank after trimming would equal the empty keyword and count as a match when nothing is being searched for.

The dialog's own `setSearch` needs attention too. It sets the text, which fires the watcher, and afterwards it calls `makeAdapter?.setSearch(content)` with the untrimmed argument. If that call stayed, a caller passing "BMW " would have the correct keyword overwritten by the raw string, and the row would lose its highlight again. The watcher already supplies the highlight, so the direct call has no remaining purpose. The text shown in the box and the cursor position still come from `content` exactly as passed.

Text made only of spaces now takes the empty branch. Today it enters the filtering branch, where the trimmed text is empty and every value contains it, so the full list appears in both cases. I keep the `uppercase()` call and the loop in the filter, because the set of listed rows should not move at all. Two names that differ only in case would now both be highlighted, which is consistent with both of them matching the search.

Tests should pin down that "bmw" and " BMW" each highlight "BMW", that "bm" lists it without highlighting, and that going from "BMW" straight to empty text gives the full list with no highlighted row. One more should call the dialog's `setSearch` with a trailing space, since that path used to overwrite the adapter's string after the watcher had run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists strings with a title, a search box and a close button, and
  * reports the tapped string through `OnResultListener` before dismissing. Typing filters the list
- * by case-insensitive substring match and highlights any row that exactly equals the typed text.
+ * by case-insensitive substring match and highlights any row that equals the typed text. Both the
+ * filter and the highlight ignore case and surrounding spaces, and blank text highlights nothing.
  * Padding for the navigation bar is kept up to date by a `ViewFitUtil` callback, which is added in
  * `addInnerContent` and removed in `onDestroy`. Calling `setSearch` before the view exists only
  * stores the text, and `onCreate` applies it later.
@@ -84,25 +85,26 @@
         tvTitle.text = title
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val content = p0.toString()
-                if (content.isNotEmpty()) {
+                // The filter and the highlight share this trimmed keyword, so they follow the
+                // same rules.
+                val keyword = p0.toString().trim()
+                if (keyword.isNotEmpty()) {
                     val listSearch = mutableListOf<String>()
                     for (value in list!!) {
                         // The match ignores case and leading or trailing spaces. For example,
                         // typing " bm" becomes "bm", which matches "BMW" but not "Audi".
-                        if (value.trim().contains(content.trim().uppercase(), true)) {
+                        if (value.trim().contains(keyword.uppercase(), true)) {
                             listSearch.add(value)
                         }
                     }
                     makeAdapter?.setList(listSearch)
-                    // The highlight compares against the untrimmed text, so " bm" highlights
-                    // nothing, while "BMW" highlights the exact "BMW" row.
-                    makeAdapter?.setSearch(content)
                 } else {
-                    // Clearing the text restores the full list but leaves the adapter's previous
-                    // highlight string unchanged.
+                    // Empty or blank text restores the full list.
                     makeAdapter?.setList(list)
                 }
+                // Runs for an empty keyword too, so that clearing the text also clears the
+                // previous highlight.
+                makeAdapter?.setSearch(keyword)
             }
 
             override fun beforeTextChanged(
@@ -149,9 +151,10 @@
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_name, item)
-            // The comparison is exact and case-sensitive. Only a row equal to the search text gets
-            // the highlight colour, and all other rows get the grey one.
-            if (this.searchStr == item) {
+            // The whole name has to equal the search text, ignoring case and the spaces around the
+            // name, as the filter does. Such a row gets the highlight colour, and all other rows
+            // get the grey one. An empty search text highlights nothing.
+            if (this.searchStr.isNotEmpty() && this.searchStr.equals(item.trim(), true)) {
                 helper.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_ffcf24)
             } else {
                 helper.setTextColorRes(R.id.tv_name, com.evtavo.baseres.R.color.text_color_b3b3b3)
@@ -172,9 +175,9 @@
     fun setSearch(content: String) {
         this.searchStr = content
         // Setting the text fires the watcher, which filters the list and sets the adapter
-        // highlight. The cursor is then moved to the end.
+        // highlight from the trimmed text. The adapter is not called here, because the raw text
+        // would overwrite that highlight. The cursor is then moved to the end.
         etSearch?.setText(content)
         etSearch?.setSelection(content.length)
-        makeAdapter?.setSearch(content)
     }
 }
